The cardio-pulmonary form lets a nurse record contradictory answers. Checking "no cough" leaves acute, dry, productive and the other cough findings checked. Checking a cough finding leaves "no cough" checked. Lung sounds behave the same way: "clear" can sit beside crackles or wheezes. Both pairs are saved as they stand, and the class comment even describes this. The form should keep each pair consistent while it is being filled in. Any contradictory record that still reaches save, for example one loaded from storage, should be settled in favour of the documented finding, so the note never states both.

Today every setter in the view model maps one int code to exactly one column of the SNCardioPulmonar record. For setCough, code 1 writes CoughNone and codes 2 to 8 write CoughAcute, CoughChronic, CoughDry, CoughProd, CoughUnableSecr, CoughSuction and Hemoptysis. For setLungSounds, code 1 writes LungSoClear and codes 2 to 7 write LungSoCrackle, LungSoRales, LungSoWheeze, LungSoRhonchi, LungSoDimini and LungSoAbsent. The doc comment on setCough says this outright: checking CoughNone leaves the other cough flags as they were. That is the gap. The "none" and "clear" options are negative statements, and they logically exclude every finding in their group, but nothing in the class enforces that.

Here is a concrete case. On a record where CoughDry is 1, setCough(1, true) currently stores 1 in CoughNone and leaves CoughDry at 1. The saved record then says both that there is no cough and that there is a dry cough. The reverse order gives the same result: after setCough(1, true), a call to setCough(4, true) leaves CoughNone at 1 beside CoughDry at 1. The lung sounds have the same flaw. setLungSounds(1, true) followed by setLungSounds(4, true) ends with LungSoClear and LungSoWheeze both at 1.

The binding wires these setters straight to checkbox clicks, for example setCough(1, ...), setCough(4, ...) and setLungSounds(4, ...) with button.isChecked(). So the view model is where each click lands, and it is the natural place to keep the group consistent. The setters already set the whole record back into pulmonarLiveData after changing it. Whatever else I clear in the same call reaches observers in that single notification, and the checkboxes bound to the cleared columns can refresh from it.

The rule I want is symmetric and only acts on checking. When CoughNone is checked, all seven cough findings go to 0. When any finding in codes 2 to 8 is checked, CoughNone goes to 0. Unchecking anything touches only its own column. Unchecking "none" should not invent findings, and unchecking one finding says nothing about the others. Lung sounds follow the same rule, with LungSoClear against codes 2 to 7. Under the new lines, setCough(1, true) on a record with CoughDry at 1 stores CoughNone 1 and CoughDry 0. setCough(4, true) on a record with CoughNone at 1 stores CoughDry 1 and CoughNone 0. setCough(4, false) stores CoughDry 0 and leaves CoughNone as it was.

I include Hemoptysis, CoughUnableSecr and CoughSuction among the cough findings that "none" rules out, because all three are cough-related observations. LungSoAbsent counts as an abnormal lung sound, since absent sounds are not clear sounds. LungSoDimini counts the same way. I leave the other groups alone. Anterior chest, posterior, edema, chest pain and respiration have no "none" option among their codes, so there is nothing to make exclusive. Heart sounds already store a single string, so they already cannot hold two values.

For the setters themselves I keep the existing switch statements and their code-to-column mapping intact. Code 1 gains a clearing call when flags is true. After the switch, a check on flags and the code range clears the "none" or "clear" column. I bound that check explicitly by the upper code, 8 for cough and 7 for lung sounds, rather than by field != 1. Codes outside the switch keep their documented behaviour of changing nothing while still notifying observers. setCough(9, true) must not quietly clear CoughNone.

I could have folded the clearing into each case, but that would repeat the same assignment seven and six times. Four small static helpers fit better. One clears the cough findings, one clears the abnormal lung sounds, and each group has a predicate that reports whether any finding is set. They take the record as a parameter and need no instance state, so they stay private and static. They sit right after the constructor, near the other plumbing rather than among the public setters.

The setters alone do not cover every path. Records can arrive in pulmonarLiveData with both sides already set. A record might be loaded from storage before this rule existed. Another class can also change the live data's record directly; the binding already writes EdePittingSvrty that way. So save needs a last reconciliation before the record goes to the DbWriteTask. The question is which side wins. I pick the findings. A checked finding carries specific clinical information, while "none" or "clear" is a blanket statement that the finding already contradicts. Dropping the finding would lose data; dropping the negative only removes the contradiction.

The reconciliation clears CoughNone when CoughNone is 1 and any cough finding is 1. It clears LungSoClear when LungSoClear is 1 and any abnormal sound is 1. It reports whether it changed anything. Consistent records, which is every record edited only through the setters, pass through untouched. The DbWriteTask still gets kind 12 and the same record object, so nothing about the stored format or the sync protocol changes. Only the values of these two columns change, and only for contradictory records.

Notification after reconciliation needs care. The constructor comment says setValue must run on the main thread, and it asks that of the constructor and the setters but not of save. I do not want save to gain a main-thread requirement it never had. So when reconciliation changes something, save calls postValue on pulmonarLiveData with the same record. postValue is safe from any thread, and observers see the cleared checkbox on the next main-loop pass. When nothing changes, save posts nothing, so its observable behaviour for consistent records stays exactly as before.

The predicates compare each column with 1, in line with the class's convention of 1 for checked and 0 for unchecked. The fields are probably plain ints, given that the setters assign int literals and an int local to them. A nonstandard nonzero value from older data would then count as unchecked. That only means reconciliation leaves such a record alone, which is the conservative outcome.

The doc comments need mending. The class header now has to say that the cough and lung setters keep their negative option exclusive of the findings, and that save settles leftover contradictions in favour of the findings. setCough's comment currently states the opposite of the new behaviour and must be rewritten. setLungSounds' comment gains the same rule. The sentence about codes outside the range changing nothing stays true. Nothing else in the call graph changes: every setter keeps its name and signature, pulmonarLiveData and pageIndexLiveData stay public and final, and the binding's calls compile and behave as intended.

A test should pin down several things. Checking CoughNone zeroes all seven cough findings and nothing outside the cough group. Checking each of codes 2 to 8 zeroes CoughNone. Unchecking any cough code leaves the other columns untouched. Code 9 changes nothing. The lung sound group needs the same cases with LungSoClear and codes 2 to 7. For save, a record with LungSoClear 1 and LungSoRales 1 should reach the write task with LungSoClear 0 and LungSoRales 1. A consistent record should reach it unchanged and without a posted value.

@@ -1,10 +1,12 @@
 /*
  * Holds one SNCardioPulmonar record in pulmonarLiveData and lets checkbox handlers change its
  * fields. Each setter reads the current record and maps an int code to one column, storing 1 for
- * checked and 0 for unchecked; heart sounds take a string instead. It then sets the same object
- * back so observers are notified. save passes the current record, with kind 12, to a DbWriteTask
- * that runs on the shared primary executor using the repository's sync writer. pulmonarLiveData
- * must hold a record before any setter or save runs.
+ * checked and 0 for unchecked; heart sounds take a string instead. Cough and lung sounds also keep
+ * their "none" and "clear" options exclusive of the findings, so checking one side clears the
+ * other. Every setter then sets the same object back so observers are notified. save first
+ * resolves any record that still holds both sides in favour of the findings, then passes the
+ * current record, with kind 12, to a DbWriteTask that runs on the shared primary executor using
+ * the repository's sync writer. pulmonarLiveData must hold a record before any setter or save runs.
  */
 package app.nursing.viewmodel;
 
@@ -46,6 +48,75 @@
         // LiveData.setValue must be called on the main thread, so the constructor and every setter
         // here must run there.
         pageIndexLiveData.setValue(0);
+    }
+
+    /**
+     * Sets every cough finding (codes 2 to 8 of setCough) to 0. CoughNone is left alone.
+     */
+    private static void clearCoughFindings(SNCardioPulmonar pulmonar) {
+        pulmonar.CoughAcute = 0;
+        pulmonar.CoughChronic = 0;
+        pulmonar.CoughDry = 0;
+        pulmonar.CoughProd = 0;
+        pulmonar.CoughUnableSecr = 0;
+        pulmonar.CoughSuction = 0;
+        pulmonar.Hemoptysis = 0;
+    }
+
+    /**
+     * True when any cough finding (codes 2 to 8 of setCough) is checked.
+     */
+    private static boolean hasCoughFinding(SNCardioPulmonar pulmonar) {
+        return pulmonar.CoughAcute == 1
+                || pulmonar.CoughChronic == 1
+                || pulmonar.CoughDry == 1
+                || pulmonar.CoughProd == 1
+                || pulmonar.CoughUnableSecr == 1
+                || pulmonar.CoughSuction == 1
+                || pulmonar.Hemoptysis == 1;
+    }
+
+    /**
+     * Sets every abnormal lung sound (codes 2 to 7 of setLungSounds) to 0. LungSoClear is left
+     * alone.
+     */
+    private static void clearAbnormalLungSounds(SNCardioPulmonar pulmonar) {
+        pulmonar.LungSoCrackle = 0;
+        pulmonar.LungSoRales = 0;
+        pulmonar.LungSoWheeze = 0;
+        pulmonar.LungSoRhonchi = 0;
+        pulmonar.LungSoDimini = 0;
+        pulmonar.LungSoAbsent = 0;
+    }
+
+    /**
+     * True when any abnormal lung sound (codes 2 to 7 of setLungSounds) is checked.
+     */
+    private static boolean hasAbnormalLungSound(SNCardioPulmonar pulmonar) {
+        return pulmonar.LungSoCrackle == 1
+                || pulmonar.LungSoRales == 1
+                || pulmonar.LungSoWheeze == 1
+                || pulmonar.LungSoRhonchi == 1
+                || pulmonar.LungSoDimini == 1
+                || pulmonar.LungSoAbsent == 1;
+    }
+
+    /**
+     * Resolves a record that holds a "none" or "clear" option together with a finding. The
+     * finding wins, because it carries more information, so CoughNone or LungSoClear is set to 0.
+     * Returns true when anything was changed.
+     */
+    private static boolean reconcileExclusiveOptions(SNCardioPulmonar pulmonar) {
+        boolean changed = false;
+        if (pulmonar.CoughNone == 1 && hasCoughFinding(pulmonar)) {
+            pulmonar.CoughNone = 0;
+            changed = true;
+        }
+        if (pulmonar.LungSoClear == 1 && hasAbnormalLungSound(pulmonar)) {
+            pulmonar.LungSoClear = 0;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -122,8 +193,11 @@
     }
 
     /**
-     * Codes 1 to 8 map in switch order, from CoughNone to Hemoptysis. Each code writes only its
-     * own column, so checking CoughNone leaves the other cough flags as they were.
+     * Codes 1 to 8 map in switch order, from CoughNone to Hemoptysis. CoughNone is exclusive of
+     * the findings in codes 2 to 8: checking CoughNone clears all of them, and checking any
+     * finding clears CoughNone. Unchecking only writes its own column. For example,
+     * setCough(4, true) stores 1 in CoughDry and 0 in CoughNone. Codes outside that range leave
+     * the record unchanged.
      */
     public final void setCough(int field, boolean flags) {
         MutableLiveData observableField = this.pulmonarLiveData;
@@ -131,6 +205,9 @@
         switch (field) {
             case 1:
                 pulmonar.CoughNone = flags? 1 : 0;
+                if (flags) {
+                    clearCoughFindings(pulmonar);
+                }
                 break;
             case 2:
                 pulmonar.CoughAcute = flags? 1 : 0;
@@ -153,6 +230,10 @@
             case 8:
                 pulmonar.Hemoptysis = flags? 1 : 0;
                 break;
+        }
+        if (flags && field >= 2 && field <= 8) {
+            // Any cough finding rules out "none".
+            pulmonar.CoughNone = 0;
         }
         observableField.setValue(pulmonar);
     }
@@ -202,8 +283,10 @@
     }
 
     /**
-     * Codes 1 to 7 map in switch order, from LungSoClear to LungSoAbsent. Codes outside that range
-     * leave the record unchanged.
+     * Codes 1 to 7 map in switch order, from LungSoClear to LungSoAbsent. LungSoClear is exclusive
+     * of the abnormal sounds in codes 2 to 7: checking LungSoClear clears all of them, and checking
+     * any abnormal sound clears LungSoClear. Unchecking only writes its own column. Codes outside
+     * that range leave the record unchanged.
      */
     public final void setLungSounds(int field, boolean flags) {
         MutableLiveData observableField = this.pulmonarLiveData;
@@ -211,6 +294,9 @@
         switch (field) {
             case 1:
                 pulmonar.LungSoClear = flags? 1 : 0;
+                if (flags) {
+                    clearAbnormalLungSounds(pulmonar);
+                }
                 break;
             case 2:
                 pulmonar.LungSoCrackle = flags? 1 : 0;
@@ -230,6 +316,10 @@
             case 7:
                 pulmonar.LungSoAbsent = flags? 1 : 0;
                 break;
+        }
+        if (flags && field >= 2 && field <= 7) {
+            // Any abnormal sound rules out "clear".
+            pulmonar.LungSoClear = 0;
         }
         observableField.setValue(pulmonar);
     }
@@ -288,6 +378,12 @@
 
     public final void save() {
         SNCardioPulmonar pulmonar = (SNCardioPulmonar) pulmonarLiveData.getValue();
+        // A record loaded from storage or changed directly through pulmonarLiveData can still hold
+        // "none" or "clear" together with a finding. Resolve it before writing, and post the
+        // record again so the form shows the result; postValue is safe from any thread.
+        if (reconcileExclusiveOptions(pulmonar)) {
+            pulmonarLiveData.postValue(pulmonar);
+        }
 
         VitalSignsInterventionSync writer = repository.sync;
         writer.getClass();
